When this resource-id check fails, its messages say little about why. A mismatch lists only the two hex ids. It does not say which resource the code actually receives under R.java's id, and that wrong resource is the whole point of the test. The "only N resources defined" failure gives just one total, so nobody can tell which resource types were found or skipped. Both failures should explain themselves without a debugging session.

The test walks every nested class of R except attr, styleable and id. For each int field it asks the compiled resource table for the identifier under the same name and type, except that style names have '_' turned into '.' and navigation is looked up as transition. Fields whose resource is not defined, where getIdentifier returns 0, are skipped without a trace. Fields whose compiled id differs from R's value go into a string of mismatches. At the end the test asserts that more than 100 fields were checked and that the mismatch string is empty.

The mismatch line prints R's id and the compiled id and nothing else. Two hex numbers tell the reader that something is off. They do not show what the code picks up when it uses R's constant, which is the "silently gets another resource" the class comment warns about. Suppose R holds drawable/logo as 0x7f020005 and the table compiles logo at 0x7f020007. Today the line reads "drawable/logo: R 0x7f020005, compiled 0x7f020007". I want it to also name whatever 0x7f020005 resolves to, say another drawable, or say "nothing" if no resource sits there. That tells the maintainer at once whether public.xml is missing an entry or whether two entries collide.

For the lookup I use Resources.getResourceName on R's value. It throws Resources.NotFoundException for an id with no resource, so I wrap it in a small private static helper that returns "nothing" in that case. That keeps the loop body readable. The exception type is nested in Resources, which is already imported, so no new import is needed. I also pull f.getInt(null) into a local instead of reading the field twice. The comparison itself stays exactly as it is.

The count assertion has the same problem. When fewer than 101 fields resolve, the message gives only the total, so it is hard to tell whether one type vanished completely (for example the navigation graphs not being found under transition) or whether everything is thin. I keep per-type counters in the inner loop, one for checked fields and one for fields skipped because they are not defined. After each type I append a line such as "layout: 12 checked, 3 not defined" to a summary builder. The assertTrue message then carries that summary after the total. The threshold, the skip rules, the type mapping and the mismatch assertion's message and expected value all stay the same. No check is loosened. Only the failure texts grow.

I considered printing the summary on every run, but a passing test should stay quiet. Attaching it to the failure message puts it where it is read. The skipped count has to be counted at the same place that skips, so the one-line `if (compiled == 0) continue;` becomes a small block that increments the counter first.

For edge cases: a type whose fields all resolve shows "0 not defined". A type with no int fields still gets a line showing 0 and 0, which is useful when a type is unexpectedly empty. If R's id happens to be the compiled id of a different resource, the helper names that resource. A test of this test would pin that a deliberately wrong id yields a message containing the other resource's name, and that an id with no resource yields "nothing" rather than an exception.

@@ -25,6 +25,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = "co.priveza.android.brewguide";
         StringBuilder bad = new StringBuilder();
+        StringBuilder perType = new StringBuilder();
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
@@ -34,18 +35,36 @@
             if (typeName.equals("attr") || typeName.equals("styleable") || typeName.equals("id")) continue;
             // aapt v1 has no navigation type: the graphs live in res/transition.
             String resType = typeName.equals("navigation") ? "transition" : typeName;
+            int typeChecked = 0;
+            int typeSkipped = 0;
             for (Field f : type.getDeclaredFields()) {
                 if (f.getType() != int.class) continue;
                 String name = typeName.equals("style") ? f.getName().replace('_', '.') : f.getName();
                 int compiled = res.getIdentifier(name, resType, pkg);
-                if (compiled == 0) continue;
-                if (compiled != f.getInt(null)) {
-                    bad.append(String.format("%n  %s/%s: R 0x%08x, compiled 0x%08x", typeName, name, f.getInt(null), compiled));
+                if (compiled == 0) {
+                    typeSkipped++;
+                    continue;
+                }
+                int expected = f.getInt(null);
+                if (compiled != expected) {
+                    bad.append(String.format("%n  %s/%s: R 0x%08x (resolves to %s), compiled 0x%08x",
+                            typeName, name, expected, nameOf(res, expected), compiled));
                 }
                 checked++;
+                typeChecked++;
             }
+            perType.append(String.format("%n  %s: %d checked, %d not defined", typeName, typeChecked, typeSkipped));
         }
-        assertTrue("only " + checked + " resources defined", checked > 100);
+        assertTrue("only " + checked + " resources defined, by type:" + perType, checked > 100);
         assertEquals("resources compiled under other ids than R.java's:", "", bad.toString());
     }
+
+    /** Names the resource an id resolves to in the compiled table, for the failure message. */
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
